The conditional format set can only grow. Entries can be added, looked up and cleared all at once, but a single format entry cannot be taken out again. The iterator refuses removal outright. Code that needs to drop one entry, or filter entries while walking them, has to clear the whole set and add everything else back.

The set should support removing one entry. It should treat as "present" exactly what `contains` treats as present, including the stricter content check after an ID overflow. Removing through the iterator should work too, and iteration should carry on correctly afterwards.

The class is a hand-rolled hash set. It has one thousand buckets, and an entry goes into bucket `visId % 1000`, folded to a non-negative index. `add` refuses duplicates through `contains`, creates a bucket lazily and appends to it. `clear` empties every bucket. `find` does an ID lookup that compares contents when in overflow mode. Nothing removes one entry, and the nested `Iterator.remove()` simply throws `UnsupportedOperationException`. That is the gap: the set has no way to shrink except `clear()`.

For removal to agree with the rest of the class, "the entry to remove" should mean the same thing `contains` means. `contains` walks the bucket for the entry's ID and accepts a stored entry with the same visibility ID when `overflow` is false. Once `overflow` is set it also requires `matches(entry, stored)`, which compares count, type, style and the legacy indexes of the items. A public `remove(FormatEntry)` that uses exactly that predicate keeps the invariant: after a successful remove, `contains` for the same entry no longer finds the removed record. If no stored entry qualifies, it returns `false`.

It goes through `bucketIndex` like `contains` does. So removing with an out-of-range ID switches the set into overflow mode, exactly as a lookup with that ID would today. I keep that side effect rather than special-casing it, because a remove is a lookup first.

The awkward part is taking an element out of a bucket. The only operations this file uses on `FormatEntry.Array` are the no-arg constructor, `add`, `get`, `getSize` and `clear`. I do not want to lean on a removal method of that array type that I have not seen used here. So the bucket is rebuilt: a new `FormatEntry.Array` receives every entry except the one at the chosen position, in the original order, and is stored back into `buckets[index]`. That is the same kind of slot assignment `add` already does when it creates a bucket lazily. Because `setArray` keeps `buckets` as an alias of the base class's array, the base class probably sees the replacement as well. Buckets are short in practice, since IDs spread over a thousand slots, so the copy is cheap.

I put that rebuild into one private helper that takes a bucket index and a position. Both the set's `remove` and the iterator's `remove` use it. The alternative the code half-suggests is to clear everything and re-add all surviving entries. That would touch every bucket for a single removal. It would also run each survivor through `contains` and `bucketIndex` again. I rule that out.

Keeping order matters for the iterator. The iterator works by look-ahead. `bucket` and `index` always describe the position of `nextRecord`, not of `current`. In `next()` it hands out `nextRecord` as `current`, then reads `buckets[bucket].get(++index)`. When that returns null, it scans forward through later non-null buckets from index 0. To remove `current`, the iterator must remember where `current` sat. So I add `currentBucket` and `currentIndex` and set them from `bucket` and `index` at the top of `next()`, before the look-ahead moves on.

After the rebuild, everything behind the removed position in that bucket moves down by one. If the look-ahead still points into the same bucket (`bucket == currentBucket`), `index` has to drop by one, so that `nextRecord`'s recorded position is right again. If the look-ahead already moved to a later bucket, or ran past the end where `bucket` equals `buckets.length`, no correction is needed. `nextRecord` itself is an object reference and stays valid either way.

A worked example: take one bucket holding entries a, b, c. The constructor leaves `index` 0 and `nextRecord` a. With the present lines, the first `next()` returns a with `index` 1 and `nextRecord` b, and `remove()` throws. With the new lines, `remove()` rebuilds the bucket as b, c and lowers `index` to 0, which is b's new slot. The next `next()` records position 0, returns b, reads `get(1)` and gets c. Removing b leaves just c and lowers `index` from 1 to 0. The following `next()` returns c and reads `get(1)`, which comes back null. The iterator then moves on to later buckets just as it does today.

Without the index correction, that second `next()` would read `get(2)` on the two-element bucket b, c. That would skip c entirely, so the correction is not optional.

Iterator contract edge cases: calling `remove()` before any `next()`, or twice for the same element, must fail. I signal that with `IllegalStateException`, the standard response, and I reset `current` to null after a successful removal so a second call is caught. `hasNext()` is unchanged, because it only looks at `nextRecord`. `clear()` keeps working, because it empties whatever array now sits in each slot, including rebuilt ones. The `overflow` flag is never cleared by removal. It still stays set until `clear()`, as the field comment says.

A test should pin down several things. Add entries with IDs 12345 and 22345, which share bucket 345. Removing the first should return true, and afterwards `contains` should report false for it and true for the second. A second removal of the same entry should return false. In overflow mode, an entry with the same ID but a different type should not be removed. Iterating over three entries in one bucket and removing the middle one should yield all three from `next()` and leave the outer two in the set. `remove()` before `next()` should throw `IllegalStateException`. The class comment and the iterator's `next()` description also get a sentence each, so they say that removal is supported and that the iterator remembers where the returned record lay.

@@ -7,6 +7,7 @@
 
 /**
  * Hashed set of format entries, distributed into buckets by their ID.
+ * Entries can be removed one by one, either directly or through the iterator.
  */
 public class ConditionalFormat extends ObjectList  {
 
@@ -76,6 +77,26 @@
     // Example: ID 12345 goes to bucket 345; ID -12345 gives -345, which is folded to 345.
     int index = (int)(visId % 1000);
     return index >= 0 ? index : -index;
+  }
+
+
+  /**
+   * Drop the entry at the given position of a bucket. The bucket is rebuilt so the remaining
+   * entries keep their order and simply move down by one behind the dropped position.
+   *
+   * @param   bucketIdx  Index of the bucket
+   * @param   entryIdx   Position of the entry inside the bucket
+   */
+  private void dropFromBucket( int bucketIdx, int entryIdx )
+  {
+    FormatEntry.Array bucket = buckets[ bucketIdx ];
+    FormatEntry.Array kept = new FormatEntry.Array();
+
+    for( int i = 0; i < bucket.getSize(); i++ )
+    {
+      if( i != entryIdx ) { kept.add( bucket.get( i ) ); }
+    }
+    buckets[ bucketIdx ] = kept;
   }
 
 
@@ -134,6 +155,35 @@
           {
             return true;
           }
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Remove the stored entry that contains() would report for the specified entry.
+   * Without overflow an equal ID is enough; with overflow the contents must also match.
+   *
+   * @param   entry  Entry to remove from the collection
+   * @return  true if an entry was removed
+   */
+  public boolean remove( FormatEntry entry )
+  {
+    int index = bucketIndex( entry.getVisibilityId() );
+    FormatEntry.Array bucket = buckets[ index ];
+
+    if( bucket != null )
+    {
+      for( int i = bucket.getSize(); --i >= 0; )
+      {
+        FormatEntry stored = bucket.get( i );
+        if( entry.getVisibilityId() == stored.getVisibilityId() &&
+            ( !overflow || matches( entry, stored ) ) )
+        {
+          dropFromBucket( index, i );
+          return true;
         }
       }
     }
@@ -275,11 +325,24 @@
     private int index = 0;
 
     /**
+     * Bucket of the record last returned by next()
+     */
+    private int currentBucket = 0;
+
+    /**
+     * Position of the record last returned by next() inside its bucket
+     */
+    private int currentIndex = 0;
+
+    /**
      * Returns the record found ahead of time, then looks ahead to the next one, moving on to later
-     * non-null buckets when the current one is used up.
+     * non-null buckets when the current one is used up. The position of the returned record is
+     * remembered so it can be removed.
      */
     public Object next()
     {
+      currentBucket = bucket;
+      currentIndex = index;
       current = nextRecord;
       nextRecord = buckets[ bucket ].get( ++index );
 
@@ -303,9 +366,17 @@
     }
 
 
+    /**
+     * Removes the record last returned by next(). The look-ahead position is moved down by one
+     * when it lies in the same bucket, since the later entries of that bucket shift down.
+     */
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      if( current == null ) { throw new IllegalStateException(); }
+
+      dropFromBucket( currentBucket, currentIndex );
+      if( bucket == currentBucket ) { index--; }
+      current = null;
     }
 
 
